When a TaskWorker shuts down it never leaves its pool. An idle worker stays in the pool's idle set through shutdown and after its loop has exited. A busy worker stays in the active set. The pool can then hand a terminated worker a new channel. That registration fails, and the failure handler puts the worker straight back into the idle set, so the dead worker keeps coming back. Once shutdown begins, the worker should stop being offered for new channels. After its loop ends, the pool should hold no reference to it in either set.

Today the worker's only link back to the pool is release. It clears currentTask, removes the worker from pool.activeWorkers and adds it to pool.idleWorkers. It has two callers. One is the register listeners, which call it when registration fails. The other is run, which calls it once the served channel is no longer registered. The shutdown branch of run never touches the pool. It closes the current channel, asks confirmShutdown, and breaks. Whatever set held the worker when shutdown started still holds it afterwards.

The failure case is easiest to see for an idle worker. It sits in pool.idleWorkers with currentTask null. The pool starts shutting it down, the loop passes confirmShutdown and run returns. The worker is still in idleWorkers. The pool probably picks idle workers for new channels. If it picks this one, super.register cannot schedule the registration on a terminated executor, so the promise fails. The listener then calls release, which removes the worker from activeWorkers and adds it to idleWorkers again. The next channel meets the same fate. The dead worker is never dropped, and every channel given to it fails to register.

A busy worker has a smaller problem. It stays in activeWorkers forever after exit. While shutting down, the !isRegistered branch is skipped because of the continue, so release is never called for its last channel. It also keeps a stale currentTask.

I want two moments to matter. At the first loop pass that sees isShuttingDown, the worker should leave the idle set and mark itself as withdrawn, so the pool stops offering it. When confirmShutdown lets the loop exit, it should clear currentTask and leave the active set. Between those moments, release must not put it back in the idle set. If a registration fails during or after shutdown, release should still drop the worker from activeWorkers, but return before the add.

I considered doing all of this once, at loop exit. That leaves the worker in idleWorkers for the whole graceful shutdown, and confirmShutdown can take a quiet period before it returns true. During that window the pool could register a fresh channel on a worker whose very next pass closes it. Withdrawing on the first shutting-down pass shrinks that window to a single loop iteration. I also considered removing the worker from activeWorkers at the start of shutdown. I keep it there until exit instead, because the pool probably uses the active set to know which workers still own a channel. The worker really is still serving its channel while the shutdown branch closes it.

The hard part is that release is not always called on the loop thread. When registration fails because the executor is already terminated, the promise listener probably runs on whichever thread notifies the failure. So release can race with the withdrawal done from run. Suppose release only checked a flag before adding to idleWorkers. Then withdraw could run between that check and the add, remove the worker (a no-op at that instant), and the add would put the dead worker back.

To close the race, the withdrawal flag is volatile and withdraw writes it before removing the worker from idleWorkers. Release checks the flag (and isShuttingDown) before the add. After the add it reads the flag again and undoes the add if the flag is now set. There are two cases. In the first, release's second read sees false. Then withdraw's write comes after that read, and so after the add, and withdraw's removal clears the entry. In the second, the read sees true and release removes the entry itself. Either way the worker does not stay in idleWorkers. This assumes the pool's sets are concurrent collections, which they probably are since release already touches them from listener threads. That still has to be checked in the pool.

The isShuttingDown check in release covers a smaller gap. Shutdown may have begun, but run may not yet have reached a shutting-down pass to call withdraw. A registration failure or an unregistered channel in that window should not re-offer the worker either. The next pass will withdraw it anyway, so skipping the add is safe.

The closing of the current channel during shutdown stays exactly as it is. It still runs on every shutting-down pass with the void promise. The normal branch that drains tasks and calls release also keeps its shape. Its comment stays true: release still nulls currentTask, so the branch fires once per channel. The register overloads and setCurrentTask are untouched, and their failure path calls release as before. What callers notice is pool membership. After shutdown begins, the worker is missing from idleWorkers. After the loop ends, it is missing from activeWorkers. A release on a withdrawn worker no longer adds it to the idle set.

Some comments become false. The file header says release moves the worker to the idle set, and the class javadoc says the worker always hands itself back. Both need a sentence on the shutdown behaviour. The currentTask field comment says only release clears it, but the loop exit now clears it too. The one-line release javadoc should say when it declines to offer the worker.

A test should start a pool with one idle worker and call shutdownGracefully on it. It then waits for termination and asserts that the worker is in neither idleWorkers nor activeWorkers. It should then call release directly and assert the idle set is still empty. A second case registers a channel first, so the worker is active, then shuts down. The worker should stay in activeWorkers until termination and be absent afterwards. A third case calls register on the terminated worker and asserts that the failed promise does not bring it back into idleWorkers. Today that call ends with the worker in idleWorkers, and with the change it does not. The race itself is hard to test reliably, so the double-check argument above has to carry it.

Concretely, take an idle worker with currentTask null and withdrawn false, and then shut it down. Today, after termination, idleWorkers still contains the worker and activeWorkers does not. A later failed register leaves idleWorkers containing it once more. With the change, the first shutting-down pass sets withdrawn to true and removes the worker from idleWorkers. At exit it is also removed from activeWorkers. The later failed register runs release, which removes it from activeWorkers (a no-op) and returns before the add. Both sets end up without it.

@@ -4,7 +4,9 @@
  * release the worker if it fails. run takes and runs tasks. On shutdown it closes the current
  * channel until confirmShutdown allows exit. Once the channel is no longer registered, it drains
  * pending tasks and calls release, which moves the worker from the pool's active set to its idle
- * set.
+ * set. When shutdown begins the worker withdraws from the idle set for good and release stops
+ * offering it again; when the loop exits it also leaves the active set, so the pool never keeps
+ * or hands out a terminated worker.
  */
 package unnamed;
 
@@ -16,16 +18,22 @@
 
 /**
  * Worker bound to a single {@link Channel}. Once the entity is no longer registered, or its
- * registration fails, the worker hands itself back to its {@link WorkerPool}.
+ * registration fails, the worker hands itself back to its {@link WorkerPool}, unless it is
+ * shutting down: then it withdraws from the pool instead and is never offered again.
  *
  * @see SingleThreadEventLoop
  */
 public class TaskWorker extends SingleThreadEventLoop {
     /**
      * Channel being served; null while idle. It is set by the register listeners and cleared by
-     * release.
+     * release, or when the loop exits.
      */
     private Channel currentTask;
+    /**
+     * Set once shutdown has begun and the worker has left the idle set. Written before the
+     * removal and read by release after its add, so the two can never leave the worker idle.
+     */
+    private volatile boolean withdrawn;
     private final WorkerPool pool;
 
     public TaskWorker(WorkerPool pool) {
@@ -67,11 +75,20 @@
             Channel lastTask = currentTask;
 
             if (isShuttingDown()) {
+                // Leave the idle set on the first shutting-down pass, so the pool stops handing
+                // this worker new channels while the graceful quiet period runs.
+                if (!withdrawn) {
+                    withdraw();
+                }
+
                 if (lastTask != null) {
                     lastTask.unsafe().close(lastTask.unsafe().voidPromise());
                 }
 
                 if (confirmShutdown()) {
+                    // The loop is done; the pool must not find this worker in either set.
+                    currentTask = null;
+                    pool.activeWorkers.remove(this);
                     break;
                 }
                 continue;
@@ -84,6 +101,15 @@
                 release();
             }
         }
+    }
+
+    /**
+     * Takes the worker out of the idle set for good once shutdown has begun. The active set keeps
+     * it until the loop has exited, since it may still be closing its channel.
+     */
+    private void withdraw() {
+        withdrawn = true;
+        pool.idleWorkers.remove(this);
     }
 
     @Override
@@ -102,11 +128,20 @@
     }
 
     /**
-     * releases back to the pool
+     * releases back to the pool. A worker that is shutting down or already withdrawn only leaves
+     * the active set and is not offered as idle again.
      */
     public void release() {
         currentTask = null;
         pool.activeWorkers.remove(this);
+        if (withdrawn || isShuttingDown()) {
+            return;
+        }
         pool.idleWorkers.add(this);
+        if (withdrawn) {
+            // withdraw ran between the check above and the add; undo the add so the pool never
+            // keeps a worker that is going away.
+            pool.idleWorkers.remove(this);
+        }
     }
 }
